The history screen comes back empty after its view is rebuilt, for example when the fragment returns from the back stack. Saved scans are still in the view model, but the list shows no rows and the empty-state text may be wrong until the history changes again. When the view is recreated, it should show the history already received, with correct dividers and empty-state text.

The observer is registered in onCreate with the fragment itself as LifecycleOwner, so it lives as long as the fragment does, not just its view. On each delivery it stores the list, runs checkList to set dividers and the empty-state visibility, and hands the list to flexAdapter. onCreateView builds a new FlexAdapter on every call and looks up a new txtNoHistory, but never fills them. Filling them depends entirely on the observer firing again. LiveData only calls an observer whose last seen version is older than the current value. If the view is torn down and rebuilt while the fragment instance survives, the observer has already seen the current list and gets nothing. The host probably does this when it switches pages or pops the back stack. The new adapter stays empty, and txtNoHistory keeps whatever visibility the layout gives it.

Take a concrete case. Three scans are delivered, the view is destroyed and then recreated. Today the RecyclerView shows zero rows and the history only reappears after something calls clearAll or otherwise changes the LiveData value. With the fix, onCreateView sees that list is non-null and shows it right away. Items 0 and 1 get a divider, item 2 does not, txtNoHistory is GONE and the adapter holds three models. If the stored list is empty but non-null, the replay makes txtNoHistory VISIBLE, which is correct.

I could switch the observer to the view's lifecycle, so it is removed with the view and re-added in onCreateView, making LiveData deliver again. That changes where registration happens, and a view lifecycle owner may not exist in this support library version. Re-observing from onCreateView with the fragment as owner would stack duplicate observers. The fragment already keeps the last list in a field, so replaying it is the smallest correct fix. To keep the order rule in one place (checkList before setModels, so the adapter gets items with dividers already set), I move the observer body into a small private showList method. Both the observer and onCreateView call it, and the comment about ordering moves with it. The observer's doc comment gains a sentence explaining why onCreateView has to replay.

The replay is guarded on list != null. Before the first delivery there is nothing to show, and calling checkList with a null list would flash the empty-state text while the data is still loading. When the first delivery does arrive, the fragment is started and the view exists, so the observer path works as before. The removeCallback keeps editing the shared list even while the view is gone. Because the replay reads that same list, a scan removed in the meantime is already missing when the view comes back.

A test should open the history with some saved scans, force a view rebuild without destroying the fragment, for example by replacing it with the back stack and popping, and then assert two things. The adapter item count should match the view model's list, and txtNoHistory should be GONE. A second case should check that an empty stored list leaves txtNoHistory VISIBLE after the rebuild.

@@ -37,13 +37,13 @@
     private HistoryViewModel historyViewModel;
     /**
      * The fragment is the LifecycleOwner, so LiveData delivers only once the fragment is started,
-     * which is after onCreateView has set flexAdapter and txtNoHistory. checkList runs before
-     * setModels so the adapter receives items whose dividers are already set.
+     * which is after onCreateView has set flexAdapter and txtNoHistory. The observer stays
+     * registered for the fragment's whole life, so when only the view is rebuilt LiveData does not
+     * deliver the unchanged list again; onCreateView shows the stored list itself in that case.
      */
     private final Observer<List<QRCode>> observer = list -> {
         HistoryFragment.this.list = list;
-        checkList();
-        flexAdapter.setModels(HistoryFragment.this.list);
+        showList();
     };
 
     private View txtNoHistory;
@@ -82,7 +82,21 @@
 
         rootView.findViewById(R.id.btnDeleteAll).setOnClickListener(this);
 
+        // A rebuilt view has a new, empty adapter and the layout's default empty-state text. If a
+        // list has already arrived, show it now instead of waiting for a change that may not come.
+        if (list != null) {
+            showList();
+        }
+
         return rootView;
+    }
+
+    /**
+     * checkList runs before setModels so the adapter receives items whose dividers are already set.
+     */
+    private void showList() {
+        checkList();
+        flexAdapter.setModels(list);
     }
 
     @Override
